The search screen can open ReadBySurah at a verse other than the one shown. selectedVerse starts at 1, but the verse listener stores 0-based positions, so a search before that listener runs opens the second ayah instead of "verse 1". A surah whose verse count is 0 leaves the verse spinner empty but keeps the previous surah's position, and that stale position is sent. When no surahs load at all, the search button still opens surah 1. Search should send exactly the surah and verse the spinners show, and do nothing when no verse can be chosen.

The screen keeps its choice in two fields that the spinner listeners fill. The surah listener sets selectedSurah to i+1 and rebuilds the verse list. The verse listener sets selectedVerse to the spinner position i. When the search button is pressed, it copies those fields into the intent as surahNumber and selectedToShow, and ReadBySurah uses selectedToShow as a list position. The header comment and the field comments already admit that the two fields are not always consistent, and reading them closely shows three ways the intent can disagree with the screen.

The first is the starting value. selectedVerse is initialised to 1, and its own comment says the verse listener later overwrites it with a 0-based position. Until that listener has run, a search sends selectedToShow 1, which ReadBySurah reads as the second row. Spinner listeners are called during a layout pass after the selection changes, not from setAdapter or setSelection themselves. The end of onCreate selects position 0 in both spinners, but the fields keep their starting values until layout runs. So the fields describe "surah 1, verse 2" while the screen shows "verse 1". A starting value of 0 matches the convention the rest of the code uses.

The second is the empty verse list. Both places that build the list loop from 1 to verseCount, so a count of 0 gives an empty adapter. The verse spinner then reports nothing selected, and onNothingSelected is empty, so selectedVerse keeps whatever the previous surah left there. If someone picked "verse 5" (position 4) and then switched to a surah that reports 0 verses, the present code still sends surah i+1 with selectedToShow 4. That position does not exist in an empty list.

The third is the case where getSurahsOrParas returns nothing. The block at the end of onCreate is skipped, so neither spinner gets an adapter. The button is still wired, though, and a press sends the starting surah 1 with selectedToShow 1. The comment says both spinners stay empty in this case, but the button acts as though something were chosen.

I can see two ways to repair this. One is to trust the fields more: fix the starting value and make the listeners cover every case. The other is to read the spinners when the button is pressed, since getSelectedItemPosition already reflects setAdapter and setSelection without waiting for layout, and returns AdapterView.INVALID_POSITION when there is nothing to pick. I want to do both. The fields stay because they are package-visible state that other code, or the Robolectric test that builds this activity, may look at, so they should stay correct. But the click handler is the one place whose result matters, and making it depend on listener timing is what caused the problem. In the handler I read surahSpinner and ayahSpinner, return early if either position is INVALID_POSITION, otherwise write the positions back into selectedSurah and selectedVerse, and then build the intent from those fields as it does now. The surah number keeps the position+1 mapping the surah listener already relies on.

I considered mapping the surah through the Surah object in surahs instead of position+1. The return type of getSurahNumber is not obvious from this class, since it is only passed through String.valueOf. Changing that mapping is also a separate concern from the verse mismatch, so I leave the existing assumption and its comment alone.

The verse list is built in two nearly identical places: the surah listener and the tail of onCreate. They differ only in the context passed to ArrayAdapter. Each needs the same new handling for an empty list, so I am merging them into one private method in the activity. That method builds the labels, sets the adapter, selects position 0 and sets selectedVerse to 0 when there are verses. When there are none it sets selectedVerse to -1 and leaves the selection alone, and it enables or disables the search button to match. The "verse 1" to "verse n" comment and the reset-to-first comment move into it unchanged in meaning. The helper needs the database and the button outside onCreate, so quranDb and searchButton become fields instead of locals. The anonymous listener referred to quranDb as an effectively final local before. It now reaches the field, which is assigned before any listener can run.

The verse listener's onNothingSelected now sets selectedVerse to -1, with a short comment. This keeps the field honest if the spinner empties by some route other than the helper. The click handler checks the spinner's position directly, so this is about the field's meaning, not about what gets sent.

At the end of onCreate, the non-empty branch now sets the surah adapter and calls the helper for selectedSurah. A new else branch disables the search button, because no surah can be chosen. The comment above that block gets a clause about the disabled button. The header comment now says the button reads the spinners when pressed and does nothing without a selection. Without that change it would still describe the listeners' fields as what gets sent.

Here are two concrete cases. First, the activity has just been created and the button is pressed before the first layout. Today the intent carries surahNumber 1 and selectedToShow 1. Afterwards the surah spinner reports position 0 and the verse spinner reports position 0, so the intent carries surahNumber 1 and selectedToShow 0, which is "verse 1" as shown. Second, "verse 5" is chosen and the user switches to a surah whose count comes back as 0. Today a press sends that surah with selectedToShow 4. Afterwards the helper disables the button, the verse spinner reports INVALID_POSITION, and the handler returns without starting ReadBySurah.

The ordinary path does not change for callers. With both spinners populated and their listeners run, the positions read at click time equal the fields, and the extras paraNumber "1", para false and from 0 are sent as before. QuranActivity still starts this screen with a plain intent, and the constructor and layout are untouched. The only differences a user can notice are that the button does nothing and looks disabled when there are no surahs or the chosen surah has no verses, and that an early press opens the first verse instead of the second.

The surah listener still runs once on the first layout and rebuilds the list onCreate just built. That is harmless, because the helper produces the same list and the same position 0, and it re-enables or disables the button consistently. Calling setEnabled repeatedly is idempotent.

A test should pin these down. After setup, with data present, clicking search should start ReadBySurah with selectedToShow 0 and surahNumber 1. If the verse spinner is moved to position 4 before clicking, the intent should carry 4. With a database stub that reports no verses for a surah, the search button should be disabled and clicking it should start nothing. With no surahs, the button should be disabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Picks a surah and a verse from two spinners and opens ReadBySurah at that verse. QuranDatabase
  * supplies the surah list for the first spinner. Each surah selection asks for its verse count and
- * refills the second spinner with labels "verse 1" to "verse n", reset to the first. The listeners
- * keep selectedSurah (1-based) and selectedVerse (a 0-based position), and the search button sends
- * both as extras.
+ * refills the second spinner with labels "verse 1" to "verse n", reset to the first, and a surah
+ * without verses disables the search button. The listeners keep selectedSurah (1-based) and
+ * selectedVerse (a 0-based position), but the search button reads both spinners when pressed and
+ * sends their current choice as extras, doing nothing while either spinner has no selection.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.Quran;
 
@@ -39,12 +40,15 @@
      */
     Spinner surahSpinner,ayahSpinner;
     List<Surah> surahs;
+    Button searchButton;
+    QuranDatabase quranDb;
 
     List<String> verseLabels;
     /**
-     * Starts at 1, but the verse listener overwrites it with a 0-based spinner position.
-     */
-    int selectedVerse = 1;
+     * 0-based position of the chosen verse, like the verse spinner's own positions, or -1 while
+     * the verse list is empty.
+     */
+    int selectedVerse = 0;
     /**
      * Number of labels in the current verse list; 0 leaves the verse spinner empty.
      */
@@ -66,7 +70,7 @@
             }
         });
 
-        QuranDatabase quranDb = new QuranDatabase(this);
+        quranDb = new QuranDatabase(this);
 
         surahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -76,20 +80,7 @@
                 // Position i maps to surah i+1, so getSurahsOrParas must return surahs ordered by
                 // number.
                 selectedSurah = i+1;
-                verseLabels = new ArrayList<>();
-
-                // Labels are numbered from 1. For example, a count of 7 gives "verse 1" through
-                // "verse 7" at positions 0 to 6.
-                verseCount = quranDb.countAyahs(selectedSurah, false);
-
-                for (int j=1;j<=verseCount;j++){
-                    verseLabels.add("verse "+j);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchByAyat.this, android.R.layout.simple_spinner_item, verseLabels);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ayahSpinner.setAdapter(adapter);
-                // Resets to the first verse so a position from the previous surah is not kept.
-                ayahSpinner.setSelection(0);
+                showVersesOf(selectedSurah);
 
             }
 
@@ -109,14 +100,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        Button searchButton = findViewById(R.id.search);
+                // The verse list is empty, so there is no position left to send.
+                selectedVerse = -1;
+            }
+        });
+
+        searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Takes both choices from the spinners themselves. Their listeners only run on a
+                // later layout pass, so the fields can still hold their starting values when the
+                // button is pressed. The surah uses the same i+1 mapping as the surah listener.
+                int surahPosition = surahSpinner.getSelectedItemPosition();
+                int versePosition = ayahSpinner.getSelectedItemPosition();
+                if (surahPosition == AdapterView.INVALID_POSITION
+                        || versePosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                selectedSurah = surahPosition+1;
+                selectedVerse = versePosition;
                 Intent intent = new Intent(SearchByAyat.this, ReadBySurah.class);
                 intent.putExtra("surahNumber", selectedSurah);
                 // "1" is there only so ReadBySurah's non-null paraNumber check passes. With para
@@ -132,25 +135,47 @@
         });
 
         // Builds the verse list for selectedSurah directly, so the verse spinner has items even
-        // before the surah listener runs. Both spinners stay empty if no surahs come back.
+        // before the surah listener runs. Both spinners stay empty if no surahs come back, and
+        // the search button is then disabled.
         surahs = quranDb.getSurahsOrParas(true);
         SurahSpinnerAdapter surahAdapter=new SurahSpinnerAdapter(this,surahs);
         if (!surahs.isEmpty()){
             surahSpinner.setAdapter(surahAdapter);
-
-            verseLabels = new ArrayList<>();
-            verseCount = quranDb.countAyahs(selectedSurah, false);
-
-            for (int j=1;j<=verseCount;j++){
-                verseLabels.add("verse "+j);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, verseLabels);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ayahSpinner.setAdapter(adapter);
+            showVersesOf(selectedSurah);
+        } else {
+            // Nothing can be chosen, so the search button must not open surah 1.
+            searchButton.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Fills the verse spinner for surahNumber and keeps selectedVerse and the search button in
+     * step with it. A surah without verses leaves the spinner empty, sets selectedVerse to -1 and
+     * disables the search button, so no position from an earlier surah can be sent.
+     */
+    private void showVersesOf(int surahNumber) {
+        verseLabels = new ArrayList<>();
+
+        // Labels are numbered from 1. For example, a count of 7 gives "verse 1" through
+        // "verse 7" at positions 0 to 6.
+        verseCount = quranDb.countAyahs(surahNumber, false);
+
+        for (int j=1;j<=verseCount;j++){
+            verseLabels.add("verse "+j);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, verseLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ayahSpinner.setAdapter(adapter);
+
+        if (verseCount > 0) {
+            // Resets to the first verse so a position from the previous surah is not kept.
             ayahSpinner.setSelection(0);
-
-        }
-
+            selectedVerse = 0;
+        } else {
+            selectedVerse = -1;
+        }
+        searchButton.setEnabled(verseCount > 0);
     }
 
     /**
